The settings startup coroutine holds its completion action as a plain Function0 and has to cast it back to SettingsAction wherever it is used, with only a comment explaining why that is safe. invoke likewise casts the result of create back to this class. Please rework the class so the compiler vouches for these types and no such downcasts remain, and so the two startup steps read as separate, documented units. Startup behaviour and order must stay as they are. Narrower declared types on onComplete and create are fine, since existing readers and callers still compile.

The class knows exactly what it holds, but its declarations do not say so. The constructor accepts a SettingsAction, assigns it to onComplete, and onComplete is declared as kotlin.jvm.functions.Function0. From then on the precise type is lost, so create casts the field back before building a copy and invokeSuspend casts it again before handing it to SettingsActions. A comment in the constructor carries the rule that only a SettingsAction may be stored. The casts cannot fail today, because the constructor parameter and the final field already enforce that rule. The trouble is that the reader has to work this out, and the compiler would stay silent if the parameter were ever widened.

The same thing happens a second time in invoke. It calls create, which is declared to return kotlin.coroutines.Continuation, and casts the result to SettingsStartupCoroutine so that it can call invokeSuspend. Yet create has a single return statement and it always builds a SettingsStartupCoroutine. Declaring that as the return type is a legal covariant override, since the present return statement already proves the class is a Continuation. Anyone who calls create through the supertype still gets a Continuation.

For the field, the smallest honest fix is to declare onComplete as SettingsAction. I consider keeping the Function0 field and adding a second, typed one beside it, but that stores one object twice and leaves open which of the two is authoritative. I also consider widening the constructor to Function0 to match the field, which goes the wrong way: the callback is given a SettingsAction, so the cast would become a real runtime risk. Narrowing the field is safe for code that reads it, because the existing assignment shows that a SettingsAction is a Function0, and nobody outside can assign a final field. Since the field's descriptor does change, everything that reads it has to be recompiled together with this class, which is probably how the program is built anyway.

With the casts gone, invokeSuspend is worth reshaping too. It mixes two separate jobs: launching a ViewModelActions in the view model's scope, and passing a SettingsActions to h5.b_2.N. The first goes through a local copy of the view model and the second reads the field again, although both are the same object. Both constructor calls also end in a bare 0, which is an action code in one and a kind in the other. I give each step its own private method with a short description, so that the meaning of each 0 and the argument order sit beside the call they concern. invokeSuspend then reads as check, launch, hand over, return.

The order must not move. ResultUtils.throwOnFailure stays first, so a failed resume still starts nothing. The launch stays ahead of the hand-over; I do not know whether anything depends on that, so I treat it as fixed and say so in a comment. Neither step is awaited, and Unit is still returned straight away.

Take an action A, a view model V and an entry E. Today invoke has create cast A from Function0 and build a copy, casts that copy back, and the body launches ViewModelActions(V, E, null, 0) and then passes V and SettingsActions(V, E, A, 0) to h5.b_2.N. Under the new lines the same two calls happen with the same arguments in the same order, only without the casts. The difference shows at compile time: assigning coroutine.onComplete to a SettingsAction variable is rejected today without a cast and is accepted afterwards, while assigning it to a Function0 variable compiles in both cases.

A test should pin the behaviour rather than the shape. It should check that create returns a distinct instance carrying the same A, V and E, since the constructor order differs from the field order and a slip there is the likeliest mistake. It should also check that a successful run makes the launch before the hand-over and returns Unit, and that a failure result triggers neither. Replacing the static calls probably needs some support from the test setup, which still has to be checked.

@@ -20,47 +20,58 @@
      * callback.
      */
     public final LanguageEntry $ver;
-    public final kotlin.jvm.functions.Function0 onComplete;
+    /**
+     * Passed, as secondArg, to the SettingsActions callback. Declared with its exact type, so that
+     * copies and the callback can take it without a cast.
+     */
+    public final SettingsAction onComplete;
 
     public SettingsStartupCoroutine(SettingsAction action, kotlin.coroutines.Continuation continuation,
             SettingsScreenViewModel settingsScreenViewModel, LanguageEntry languageEntry) {
         super(2, continuation);
         this.$this_handleSettingsStartup = settingsScreenViewModel;
         this.$ver = languageEntry;
-        // This is stored as Function0 but cast back to SettingsAction in create() and invokeSuspend(), so only a
-        // SettingsAction may be passed.
         this.onComplete = action;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
+    public final SettingsStartupCoroutine create(kotlin.coroutines.Continuation continuation, Object obj) {
         // The constructor's argument order (action, continuation, view model, entry) differs from
         // the field order, so create must pass them in that exact order.
-        return new SettingsStartupCoroutine((SettingsAction) this.onComplete, continuation,
+        return new SettingsStartupCoroutine(this.onComplete, continuation,
                 this.$this_handleSettingsStartup, this.$ver);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        return ((SettingsStartupCoroutine) create((kotlin.coroutines.Continuation) obj2, coroutineScope))
-                .invokeSuspend(Unit.INSTANCE);
+        return create((kotlin.coroutines.Continuation) obj2, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runs before either call, so a failed resume starts nothing.
         app.common.ResultUtils.throwOnFailure(obj);
-        SettingsScreenViewModel settingsScreenViewModel = this.$this_handleSettingsStartup;
-        app.util2.ViewCompatUtils.launchInScope(settingsScreenViewModel,
-                new ViewModelActions(settingsScreenViewModel, this.$ver, null, 0));
-        // Follows the launch call; SettingsActions kind 0 expects the view model as target, the
-        // LanguageEntry as firstArg and the SettingsAction as secondArg, which is the order used
-        // here.
-        h5.b_2.N(this.$this_handleSettingsStartup, new SettingsActions(
-                this.$this_handleSettingsStartup, this.$ver,
-                (SettingsAction) this.onComplete, 0));
+        // The order is fixed: the job is launched first, then the callback is handed over.
+        launchStartupJob();
+        handOverStartupCallback();
         // Returning Unit straight away means neither the launched job nor the callback is awaited.
         return Unit.INSTANCE;
     }
+
+    /** Launches the ViewModelActions job with action code 0 in the view model's scope. */
+    private void launchStartupJob() {
+        app.util2.ViewCompatUtils.launchInScope(this.$this_handleSettingsStartup,
+                new ViewModelActions(this.$this_handleSettingsStartup, this.$ver, null, 0));
+    }
+
+    /**
+     * Passes the SettingsActions callback on for the same view model. SettingsActions kind 0
+     * expects the view model as target, the LanguageEntry as firstArg and the SettingsAction as
+     * secondArg, which is the order used here.
+     */
+    private void handOverStartupCallback() {
+        h5.b_2.N(this.$this_handleSettingsStartup, new SettingsActions(
+                this.$this_handleSettingsStartup, this.$ver, this.onComplete, 0));
+    }
 }
